The meditation streaks on the statistics screen are wrong for anyone who meditates more than once a day. A second session on the same day ends the run, so a daily habit can show a current streak of 1. The current streak also never lapses: it keeps its number weeks after the last session.

Streaks should count calendar days with at least one session, whatever order the logs arrive in. The current streak should survive until a full day has been missed, then read 0. The stored longest streak must never go down.

The streak section compares each log with the one after it in the list. It takes the day and year of the earlier log, steps the later log back by one day, and extends the run only if the two match. That treats the log as the unit, while a streak is a statement about days. The two agree only when every day holds exactly one session, and both faults with multiple sessions and with ordering come from that mismatch.

Two sessions on one day make the problem concrete. Stepping the second one back gives the day before the first, so the comparison fails and the code takes the branch marked as a cut-off streak. The existing comment even says that two logs on the same day count as a break. Someone who sits morning and evening is therefore penalised for the second session.

Take sessions on 5, 6, 6 and 7 March with nothing stored yet. The first pair raises the count to 2, the same-day pair saves 2 as the longest and resets to 1, and the last pair brings it back to 2. The screen shows 2 and 2, although three consecutive days have a session. Two sessions a day for a whole week fares worse: the list ends on a same-day pair, so the current streak is 1 and the longest is 2.

The second fault is that nothing in this section looks at today's date. The calendar is created with the current time, but that time is overwritten before anything is read from it. Whatever run ends at the last log is saved as LAST_STREAK, and the single-log branch always saves 1. With sessions on 5, 6 and 7 March the screen still says 3 on 20 March, which is hard to call a current streak.

The smallest repair would be a third case in the loop that skips a pair when both logs share a day. That fixes the doubled session but keeps the reliance on the list being ordered by start time, which the present comment admits. It also leaves the lapse to be handled somewhere else, with preference writes already spread over three branches. I prefer to reduce the logs to distinct, sorted days first and count runs over those, because the awkward cases then disappear from the loop.

For the representation of a day I use the instant of local noon. Midnight looks like the natural choice, but some time zones change their clocks at midnight, and there the start of the day does not exist once a year. Stepping from such a day to its neighbour could then land on an hour that fails to match. Noon is not affected by those changes, so stepping one day back from one noon gives exactly the previous noon, and plain equality is enough to test adjacency.

I stay with Calendar instead of moving to java.time. The section already uses Calendar, and the newer classes depend on the minimum platform version or on library support in the build, which I would have to check first. Stepping with Calendar.DATE also carries across a year boundary, so sessions on 31 December and 1 January remain a run of two, as they are under the present comparison of day and year.

The counting goes into its own function, dayStreaksOf, which takes the start times, the current time and a time zone that defaults to the device's. The statistics function then only passes data in and saves the result. Taking the clock and zone as parameters matters because the answer now depends on when the screen is opened, and a calculation that fetched those itself could only be tested reliably on the right day. Internal visibility keeps it within the module while leaving it reachable from a unit test there.

With the new counting, 5, 6, 6 and 7 March become three distinct days and the run reaches 3. The longest streak is 3, and the current one is also 3 if the screen is opened on 7 or 8 March. Opened on 9 March or later, the current streak is 0 while the longest stays at 3. The week of doubled sessions gives 7 for both, as long as the last day is today or yesterday.

I let a run that reaches yesterday stay open deliberately. If only today counted, everybody's streak would drop to 0 each midnight and come back after the day's session, which would be discouraging and misleading. The comparison accepts any last day from yesterday onwards, so a log dated slightly in the future, for example after the device clock is set back, still leaves the run open instead of zeroing it.

Preferences need care, since saved values outlive this change. Both keys keep their names and still hold integers. LAST_STREAK is now written once, with the final count, instead of on every step of the loop. LONGEST_STREAK is written only when the counted run beats the stored number, which preserves the present rule that the record never falls, even if older logs have since been deleted. Records that were too low because of doubled sessions correct themselves the next time the screen loads, provided the logs are still there.

One visible consequence is that LAST_STREAK can now be 0, where this section so far saves only 1 or more. If another screen or a reminder reads that key, it should be checked for wording that assumes at least one day. It would also see the lapse only after this screen has loaded, because this is where the value is saved. I think that is acceptable, as the alternative is to go on storing a number known to be out of date.

The single-log case no longer needs a branch. One day gives a run of 1, so the longest streak shows 1 as it does today when nothing is stored, except that the key is now really saved. The current streak is 1 for a session today or yesterday and 0 for an older one. The two text assignments can stay as they are, because both keys are certain to hold a value by the time they are read; the comment describing their fallback would be false, so it goes.

Tests should fix the zone and the clock and pin the March example at 7, 8 and 9 March, to hold the exact moment of the lapse. Beyond that I want the same days passed in shuffled order with identical results, a run across New Year, a gap such as 5, 6 and 8 March giving a longest of 2 and a current of 1 on 8 March, and a run over a clock change in a zone that skips midnight. An empty list should give 0 for both. A stored longest of 10 with shorter runs in the logs should remain 10, but that check belongs to the statistics function, since the counting itself knows nothing about preferences.

@@ -1,8 +1,8 @@
 /*
  * Fills the meditation statistics screen from stored meditation logs. It reads the logs once and
  * stops if there are none. Otherwise it styles the chart and hands drawing to MeditationChartJob
- * on the main dispatcher without waiting for it. It then walks the logs to compute the current and
- * longest day streaks, saving both in preferences before showing them. Finally it asks the DAO for
+ * on the main dispatcher without waiting for it. It then counts the current and longest streaks of
+ * days with a log, saving both in preferences before showing them. Finally it asks the DAO for
  * the average, total and longest durations and the session count, and writes each into its text
  * view.
  */
@@ -16,11 +16,15 @@
 import app.utils.formatTime as formatDuration
 import app.utils.resolveColorAttr
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.zalrenor.app.features.meditation.MeditationStatisticsActivity
 import net.zalrenor.focus_alarm_timer_reminder.R
+
+/** Runs of consecutive days with a session: the one still open now, and the longest of all. */
+internal class DayStreaks(val current: Int, val longest: Int)
 
 @SuppressLint("SetTextI18n")
 suspend fun MeditationStatisticsActivity.LoadStatisticsCoroutine() {
@@ -62,59 +66,13 @@
         MeditationChartJob(this@LoadStatisticsCoroutine, themeColor, xAxis)()
     }
 
-    // Starts at 1 because any single log is a run of one day.
-    var countTodayStreak = 1
-    val calendar = Calendar.getInstance()
-    when {
-        (totalListItems.size < 2) -> {
-            // Streak is always '1'
-            preferenceHelper.putValue("LAST_STREAK", countTodayStreak)
-        }
-        else -> {
-            // Checks each adjacent pair, size minus one checks in all. A run only grows when the
-            // later entry falls on the day after the earlier one, so the result depends on the
-            // list being ordered by start time. Example: logs on 5, 6 and 8 March give 2 after the
-            // first pair and a stored longest of at least 2, then reset to 1, leaving LAST_STREAK
-            // at 1.
-            for (iLog in 0..totalListItems.size - 2) {
-                calendar.timeInMillis = totalListItems[iLog].startTime
-                val day1 = calendar[Calendar.DAY_OF_YEAR]
-                val year1 = calendar[Calendar.YEAR]
-                calendar.timeInMillis = totalListItems[iLog + 1].startTime // day 2
-                // The day before day 2, in the year before when day 2 is 1 January
-                calendar.add(Calendar.DATE, -1)
-
-                val day2 = calendar[Calendar.DAY_OF_YEAR]
-                // Only a gap of exactly one calendar day extends the run, across a new year too.
-                // Two logs on the same day count as a break.
-                if (day2 == day1 && calendar[Calendar.YEAR] == year1) {
-                    /* Streak maintain */
-                    countTodayStreak += 1
-                    preferenceHelper.putValue("LAST_STREAK", countTodayStreak)
-                    // LONGEST_STREAK is raised here as well, so a run still going at the last pair
-                    // is counted even though no break follows it.
-                    var longestStreak = preferenceHelper.getValue("LONGEST_STREAK", 0)
-                    if (longestStreak < countTodayStreak) {
-                        longestStreak = countTodayStreak
-                    }
-                    preferenceHelper.putValue("LONGEST_STREAK", longestStreak)
-                } else {
-                    /* Streak is cut off */
-
-                    var longestStreak = preferenceHelper.getValue("LONGEST_STREAK", 0)
-                    if (longestStreak < countTodayStreak) {
-                        longestStreak = countTodayStreak
-                    }
-                    preferenceHelper.putValue("LONGEST_STREAK", longestStreak)
-
-                    countTodayStreak = 1
-                    preferenceHelper.putValue("LAST_STREAK", countTodayStreak)
-                }
-            }
-        }
+    val streaks = dayStreaksOf(totalListItems.map { it.startTime }, System.currentTimeMillis())
+    preferenceHelper.putValue("LAST_STREAK", streaks.current)
+    // LONGEST_STREAK is a record and is only ever raised, so a stored value above every run in the
+    // logs stands.
+    if (preferenceHelper.getValue("LONGEST_STREAK", 0) < streaks.longest) {
+        preferenceHelper.putValue("LONGEST_STREAK", streaks.longest)
     }
-    // Both values fall back to 1 when the key is missing. With a single log, this function never
-    // writes LONGEST_STREAK.
     views.tvStreak.text = "${preferenceHelper.getValue("LAST_STREAK", 1)}"
     views.tvLongestStreak.text = "${preferenceHelper.getValue("LONGEST_STREAK", 1)}"
 
@@ -140,3 +98,40 @@
     )
     views.tvNumOfSessions.text = "$sessionCount"
 }
+
+/**
+ * Counts streaks over the calendar days that hold at least one of [startTimes], in any order.
+ * Example: sessions on 5, 6, 6 and 7 March give a longest streak of 3. The current streak is also 3
+ * while [now] is on 7 or 8 March, and 0 from 9 March on.
+ */
+internal fun dayStreaksOf(
+    startTimes: List<Long>,
+    now: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): DayStreaks {
+    val calendar = Calendar.getInstance(timeZone)
+
+    // Noon stands for the whole day, because a clock change can skip midnight but not noon.
+    fun noonOf(time: Long, daysLater: Int = 0): Long {
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DATE, daysLater)
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    val days = startTimes.map { noonOf(it) }.distinct().sorted()
+    var run = 0
+    var longest = 0
+    for (iDay in days.indices) {
+        // A run only grows when the day before has a session as well, across a new year too.
+        run = if (iDay > 0 && days[iDay - 1] == noonOf(days[iDay], -1)) run + 1 else 1
+        longest = maxOf(longest, run)
+    }
+
+    // Today may still get its session, so a run that reaches yesterday is not over yet.
+    val isOpen = days.isNotEmpty() && days.last() >= noonOf(now, -1)
+    return DayStreaks(if (isOpen) run else 0, longest)
+}
